Paying with contribution points happens the moment the submit button is tapped. Points are used up at once with no chance to review the amount, so a stray tap spends them. Before a points payment goes out, the user should see the amount and confirm or cancel.

In the submit handler, the points branch checks whether `score` is null. If it is not, it calls `mPresenter.RequestJfInteGralPayData` straight away with the score as text, the body, order type "6", the phone and the serverUuid. Nothing lies between the tap and the request. The WeChat branch is different: it only asks for a prepay order, and the user still confirms in the WeChat client before any money moves. Points have no such second step, and points are also the preselected option, so an unintended tap is the likeliest way to pay. That makes the missing confirmation most costly on this path.

I want a plain platform dialog in front of the points request. It shows the stored `score`, has a confirm button that sends exactly the call made today, and has a cancel button that does nothing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `JfPayActivity.this`. No extra library is needed, and the request arguments stay untouched, so the server sees the same data as before. I leave the WeChat branch alone because the WeChat client already gives the user that review step.

The null case for `score` stays first and keeps its "不可支付0积分" toast, so the dialog only appears when there is a real amount. Cancelling leaves the screen open with the radios as they were, and the user can tap submit again. The dialog text uses the same `score` value that is sent, so what is shown and what is charged cannot differ. Two imports are needed: `AlertDialog` and `DialogInterface`. A test should check three things: tapping submit with points selected sends no request until the user confirms, cancel sends none at all, and confirm sends the same arguments as today.

For example, take a stored score of "30". Today a tap immediately requests payment with "30". With the dialog, the tap shows "将使用30个贡献值支付，是否继续？". Pressing 确认 sends "30", body, "6", phone and serverUuid. Pressing 取消 sends nothing. When score is null, both versions only show the toast.

@@ -9,6 +9,8 @@
 package com.minetia.systemunified.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -145,7 +147,19 @@
                         if (score == null) {
                             ToastUtil.show("不可支付0积分");
                         } else {
-                            mPresenter.RequestJfInteGralPayData("" + score, body, "6", phone, serverUuid);
+                            // Points are deducted directly by the server, so the amount is
+                            // confirmed first; cancelling sends nothing and keeps the screen open.
+                            new AlertDialog.Builder(JfPayActivity.this)
+                                    .setTitle("确认支付")
+                                    .setMessage("将使用" + score + "个贡献值支付，是否继续？")
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.RequestJfInteGralPayData("" + score, body, "6", phone, serverUuid);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 }
